The nearby search does not really search within the distance the slider shows. The window it queries uses the same number of degrees for latitude and longitude. Around this country's latitudes a degree of longitude is much shorter than a degree of latitude, so notaries a few km due east or west of the user are missed. Rows from the corners of the window, which lie beyond the chosen distance, are listed anyway.

On top of that, the query uses the raw slider value while the label shows it rounded down. The results should match the label: every notary within that many km, and none farther away.

Today the seek bar, and the first location fix, turn a distance in km into degrees with kmToDegrees and pass that single value to GetDataByLocation. That method hands it to buildSearchQuery, which builds a window of plus or minus that many degrees on both lat and lng. kmToDegrees divides by 110.574, which is a fair figure for a degree of latitude. A degree of longitude, however, shrinks with the cosine of the latitude. Applying the same span to longitude is the cause of the first problem.

The existing comment already admits the window is a square in degrees and not a circle. That admission only covers the corners. It misses that the square is also narrow east to west.

Here is an example with a fix at latitude 44.43 and longitude 26.10 and the default 10 km. Today the window is lat 44.3396 to 44.5204 and lng 26.0096 to 26.1904. The cosine of 44.43 degrees is about 0.714. The longitude half-width of 0.0904 therefore covers only about 0.0904 × 111.19 × 0.714, roughly 7.2 km. A notary 9 km due east of the user is never even returned by the database.

The opposite happens at the corner of the window. A row at (44.5204, 26.1904) is about 10 km north and 7.2 km east, so roughly 12.3 km away, and it is listed. The distance that distance() computes for it is correct. The list simply never compares that distance to the radius.

I want the query window to contain the whole circle and the list to contain only the circle. That means two things. First, the longitude span becomes kmToDegrees(km) divided by the cosine of the latitude. For the example that is about 0.1266 degrees, giving lng 25.9734 to 26.2266. Second, every row whose great-circle distance from the fix is larger than the radius is dropped.

The latitude span keeps 110.574 km per degree. distance() works out to about 111.19 km per degree of arc, so 110.574 gives a slightly larger span than strictly needed. That small margin also covers the way a circle's true east–west extent on a sphere exceeds radius over cosine by a negligible amount at these distances. With the new window, the corner row from the example still sits about 10 km north and 7.2 km east, some 12.3 km away, and the filter removes it. The notary 9 km due east now lies inside the window and passes the filter.

I could filter in SQL instead, but the table is queried through a plain SELECT string and SQLite has no trigonometry by default. Filtering in Java, where the distance is computed anyway for each Notari, is the natural place.

I could also just make the square bigger. That would still list the corners, and the results count in tvResultsNearby would overstate what is nearby.

The longitude conversion needs a guard. Near the poles the cosine goes to zero, so I cap the span at 180 degrees and use the full range when the cosine is below 0.01. This country never gets there, but a division toward infinity in a query string would be ugly.

The filter exposes another edge. When a row's coordinates equal the fix, or nearly so, the law-of-cosines sum can come out a hair above 1. Math.acos then returns NaN, and a NaN distance fails any comparison with the radius, so the closest notary of all would vanish. I clamp the sum to the range -1 to 1 before acos. That changes nothing for normal values.

For the slider, onProgressChanged rounds the label down to a multiple of ten, but onStopTrackingTouch only raises values under 10. A release at 37 therefore shows "30 km" and searches 37 km. I snap the stored progress in onStopTrackingTouch to max(10, progress rounded down to a multiple of ten). Setting the progress fires onProgressChanged again with the snapped value, so label and query agree. The comment that says the raw value is used has to be rewritten.

On structure, I move the cursor loop and view updates into a private showResults that takes the location, the query string and a radius in km. A new public GetDataByRadius takes an int radius in km and builds the widened window. The seek-bar task and the location listener call it with seekBar1.getProgress().

GetDataByLocation keeps its public signature and its square window. It now delegates with an unbounded radius, so anyone calling it with degrees still gets every row in the square. buildSearchQuery with one distance stays and delegates to a new overload that takes separate latitude and longitude spans. It therefore still produces the same string.

One behaviour shifts here. The old loop measured distances from the loc field, not from the loc parameter, while the query used the parameter. showResults uses the parameter for both, so the filter and the shown distances are measured from the same centre the window was built around. Every call site in the activity passes the field, so the visible result is the same.

The no-results handling also has to follow the filter. A cursor that has rows which all lie outside the radius must show lnNoResults, just as a null or empty cursor does, instead of an empty list with "(0) rezultate". So the branch now depends on whether mNotariList is empty after the loop. The cursor is also closed whenever it is non-null, including the empty case, which the old code skipped. The stale-view guard on lvNotari and the fresh list per call stay as they are.

Comments that become false need mending: the file header, the buildSearchQuery note about the square, the kmToDegrees note that the same value is applied to both axes, and the slider comments.

A test should pin several things down. With a fix at 44.43, 26.10 and 10 km, the query's lng bounds are about ±0.1266, and the lat bounds are unchanged at ±0.0904. A row about 9 km due east is listed, and a row at the old corner about 12 km away is not. A row at exactly the fix coordinates is listed with distance 0 and not dropped as NaN. Releasing the slider at 37 leaves progress at 30 and queries 30 km. buildSearchQuery with a single distance still returns the old string. The permission flow the existing tests drive through onRequestPermissionsResult is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows notaries near the device: it asks for location permission, takes one fix from GPS or the
- * network, and then queries the notari table with a square latitude/longitude window sized by a
- * seek bar. Each row becomes a Notari that carries its great-circle distance in km from the fix.
- * The list is sorted nearest first and handed to ResultsListAdapter. The seek-bar task and the
- * location listener both call GetDataByLocation with the shared loc field, and the back button
- * clears the view fields before finishing.
+ * network, and then queries the notari table with a latitude/longitude window around the radius
+ * chosen on a seek bar, widened in longitude for the latitude of the fix. Each row becomes a Notari
+ * that carries its great-circle distance in km from the fix, and rows farther than the radius are
+ * dropped. The list is sorted nearest first and handed to ResultsListAdapter. The seek-bar task and
+ * the location listener both search around the shared loc field, and the back button clears the
+ * view fields before finishing.
  */
 package publici.notari.notaripublici;
 
@@ -81,9 +82,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
-                // The label is rounded down to a multiple of ten, so 37 shows as "30 km". The
-                // stored progress is not changed here, so the query in onStopTrackingTouch uses
-                // the raw value.
+                // The label is rounded down to a multiple of ten, so 37 shows as "30 km".
+                // onStopTrackingTouch snaps the stored progress to the same value, so the query
+                // always uses the radius the label shows.
                 progress = (progressValue/10)*10;
                 tvSeekbarDistance.setText(String.valueOf(progress) + " km");
             }
@@ -95,18 +96,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Values under 10 are raised to 10, so the search window never covers less than 10
-                // km.
-                if (seekBar.getProgress() < minimumValue){
-                    seekBar.setProgress(minimumValue);
-                }
+                // The progress is snapped to the multiple of ten the label shows, and values under
+                // 10 are raised to 10, so the search radius never covers less than 10 km.
+                seekBar.setProgress(Math.max(minimumValue, (seekBar.getProgress()/10)*10));
                 // The old rows are removed first, so nothing stale shows during the 500 ms wait
                 // before the new query runs.
                 reInitControls();
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                GetDataByLocation(loc,kmToDegrees(seekBar1.getProgress()));
+                                GetDataByRadius(loc, seekBar1.getProgress());
                             }
                         },
                         500);
@@ -177,7 +176,7 @@
                 lnSeekBar.setVisibility(LinearLayout.VISIBLE);
 
                 loc = location;
-                GetDataByLocation(loc,kmToDegrees(seekBar1.getProgress()));
+                GetDataByRadius(loc, seekBar1.getProgress());
             }
 
             @Override
@@ -220,47 +219,79 @@
 
     // Bounding box of +/- distance (in degrees) around the given location
     public String buildSearchQuery(Location loc, double distance){
-        // The window is a square in degrees, not a circle. With 10 km the distance is about
-        // 0.0904, so a fix at latitude 44.43 matches rows from 44.3396 to 44.5204, and corner rows
-        // can lie farther away than the slider value.
+        // The window is a square in degrees, so away from the equator it covers fewer km east to
+        // west than north to south. GetDataByRadius widens the longitude span instead.
+        return buildSearchQuery(loc, distance, distance);
+    }
+
+    // Bounding box of +/- latDistance and +/- lngDistance (in degrees) around the given location
+    public String buildSearchQuery(Location loc, double latDistance, double lngDistance){
         return "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng " +
-                "FROM notari where lat >="+ (loc.getLatitude()-distance) +
-                " and lat <="+ (loc.getLatitude()+distance) +" and lng >= "+
-                (loc.getLongitude()-distance) +" and lng <="+ (loc.getLongitude()+distance);
-    }
-
+                "FROM notari where lat >="+ (loc.getLatitude()-latDistance) +
+                " and lat <="+ (loc.getLatitude()+latDistance) +" and lng >= "+
+                (loc.getLongitude()-lngDistance) +" and lng <="+ (loc.getLongitude()+lngDistance);
+    }
+
+    /**
+     * Shows the notaries within radiusKm of loc. The longitude half of the window is widened by the
+     * cosine of the latitude, so the window holds the whole circle, and rows from its corners that
+     * lie farther than radiusKm are dropped.
+     */
+    public void GetDataByRadius(Location loc, int radiusKm) {
+        String query = buildSearchQuery(loc, kmToDegrees(radiusKm),
+                kmToLongitudeDegrees(radiusKm, loc.getLatitude()));
+        showResults(loc, query, radiusKm);
+    }
+
+    /**
+     * Shows every row in the square window of +/- distance degrees around loc, without a radius
+     * filter.
+     */
     public void GetDataByLocation(Location loc, double distance) {
+        showResults(loc, buildSearchQuery(loc, distance), Double.MAX_VALUE);
+    }
+
+    private void showResults(Location loc, String query, double radiusKm) {
         // The back button clears the list view; a late fix or seek-bar task then has nowhere to show.
         if (lvNotari == null) return;
         // Each call builds a fresh list, so a second query never appends to the earlier results.
         mNotariList = new ArrayList<>();
 
-        Cursor cursor = GetData(buildSearchQuery(loc,distance));
-
-        // A null cursor from a database error and an empty cursor both show the no-results panel,
-        // and in that case the adapter is not replaced.
-        if (cursor != null && cursor.getCount() > 0){
+        Cursor cursor = GetData(query);
+
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns follow the SELECT order. The ninth argument is the distance in km
-                    // from the loc field, turned into text by concatenation. The adapter parses it
-                    // back to show one decimal.
-                    Notari notari = new Notari(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            ""+distance(cursor.getDouble(6),cursor.getDouble(7),this.loc.getLatitude(), this.loc.getLongitude())
-                    );
-
-                    mNotariList.add(notari);
+                    // Distance in km from the searched location; rows outside the radius are
+                    // skipped.
+                    double km = distance(cursor.getDouble(6), cursor.getDouble(7), loc.getLatitude(), loc.getLongitude());
+                    if (km <= radiusKm) {
+                        // Columns follow the SELECT order. The ninth argument is the distance in
+                        // km, turned into text by concatenation. The adapter parses it back to
+                        // show one decimal.
+                        Notari notari = new Notari(
+                                cursor.getString(0),
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                cursor.getString(3),
+                                cursor.getString(4),
+                                cursor.getString(5),
+                                cursor.getString(6),
+                                cursor.getString(7),
+                                ""+km
+                        );
+
+                        mNotariList.add(notari);
+                    }
                 } while(cursor.moveToNext());
             }
             cursor.close();
+        }
+
+        // A null cursor from a database error, an empty cursor and a cursor whose rows all lie
+        // outside the radius show the no-results panel, and in that case the adapter is not
+        // replaced.
+        if (!mNotariList.isEmpty()){
             findViewById(R.id.lnNoResults).setVisibility(LinearLayout.GONE);
             lnSearchForLocation.setVisibility(LinearLayout.GONE);
             tvResultsNearby.setText("("+mNotariList.size()+") rezultate in apropiere");
@@ -317,6 +348,9 @@
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the sum just past 1 for (nearly) identical points, and acos would then
+        // give NaN, which no radius comparison accepts.
+        dist = Math.min(1.0, Math.max(-1.0, dist));
         dist = Math.acos(dist);
         dist = radians2deg(dist);
         dist = dist * 60 * 1.1515 * 1.609344;
@@ -331,9 +365,20 @@
 
     /**
      * Treats one degree as 110.574 km, so 10 km gives about 0.0904 degrees and 100 km about 0.904.
-     * buildSearchQuery applies the same value to both latitude and longitude.
+     * This is the latitude span; kmToLongitudeDegrees gives the longitude span.
      */
     public double kmToDegrees(int km){
         return km / 110.574;
     }
+
+    /**
+     * Converts km to degrees of longitude at the given latitude. A degree of longitude shrinks with
+     * the cosine of the latitude, so 10 km at latitude 44.43 gives about 0.1266 degrees against
+     * 0.0904 of latitude. Close to the poles the whole range of longitude is used.
+     */
+    public double kmToLongitudeDegrees(int km, double latitude){
+        double cos = Math.cos(deg2rad(latitude));
+        if (cos < 0.01) return 180;
+        return Math.min(180, kmToDegrees(km) / cos);
+    }
 }
